The list of places does not follow the filter. When setFilterState is called after loading has started, the pages on screen keep the old filter while later pages use the new one, so one list mixes both. Loading before any filter is set fails.

A different filter should reload the list from the top, and no list should ever combine two filters. Setting an equal filter again must keep the pages already loaded. Collecting the list before a filter exists should simply wait for one. Assigning or reading the public filter property must still work, including its exception when unset.

Today the view model has one Pager for its whole life, and the filter is a plain lateinit property beside it. createPagingSource hands PoiListDataSource a lambda that returns the property, and the comment in setFilterState says that each source reads the value when it loads. Nothing connects a change of the property to the pager, so setFilterState stores the value and has no other effect on what is already loaded.

The consequence is worse than a list that is merely out of date. The lambda is evaluated against the view model and not against a value fixed when the source is created, so a source that has served its first page under one filter serves its next page under whatever filter is current by then. The user sees one continuous list whose upper part and lower part answer different questions.

Take a filter A that admits every place and a filter B that admits only some of them. With the present lines, the first load asks for 15 items under A. The screen then calls setFilterState(B), and those 15 rows stay. When the user scrolls on, the next request of 15 items is evaluated under B. If the source pages by offset, which it probably does, it may also skip or repeat places, because a position counted under A means something else under B.

With the new lines, the same sequence behaves differently. Setting A builds a page flow for A, which loads its first 15 items. Setting B ends that flow and builds another one, whose first request is again for 15 items, this time under B. Every row after that comes from B, and no page requested under A can be appended to it.

The second problem is the order of calls. Since filter is lateinit, a load that runs before setFilterState reads an uninitialized property and throws. The screen does call setFilterState, but correctness depends on that call coming before the first load, and the only protection is a comment. A missing filter is an ordinary state while the screen is starting, so the list should wait for it.

I therefore hold the filter in a MutableStateFlow that starts as null and derive pagingData from it. filterNotNull provides the waiting, and flatMapLatest provides the replacement, because it cancels the flow for the previous filter when a new one arrives. cachedIn stays as the last operator, so collectors that come back still get the loaded pages from viewModelScope.

The obvious alternative is to keep the single Pager, remember the current source and call invalidate on it when the filter changes. That is a smaller change, but the pager would then ask the old source for a refresh key and could start the new list somewhere in the middle, at a position that belongs to the old filter. It would also leave the live lambda in place, so a load racing with the change could still read the new filter. A fresh Pager has no initial key and starts at the top, which is what a user expects after changing a filter.

Asking the screen to refresh its adapter after every setFilterState is the other option, and I reject it because it repeats the present weakness: the view model would still rely on callers doing two things in the right order. If some screen already refreshes after setting a filter, the worst result is probably one redundant load. A refresh runs the source factory again with the captured filter, so it cannot bring the mixture back.

To make the binding strict, createPagingSource now takes the filter as a parameter. The trailing lambda still returns something called filter, but that name now resolves to the parameter and no longer to the property. The constructor call to PoiListDataSource stays as it is, and the data source does not need to know that anything has changed.

Equality deserves care. A StateFlow ignores a value equal to its current one, and I want that: a recreated activity probably calls setFilterState again with the same choices, and throwing away cached pages on every rotation would be a regression. This depends on FilterState comparing by value, which still has to be checked. If it compares by identity, an equal copy causes an extra reload, though the rows are still correct. If some code changes a FilterState in place and passes in the same instance, no reload happens, and sources keep reading that instance as they do now.

The filter property is public, so I keep its name, its type and its mutability. It becomes a view over the flow: assigning it directly has the same effect as setFilterState, and reading it before anything is set still throws UninitializedPropertyAccessException, as a lateinit property does. Returning null would change its type for every reader, and a silent default would hide a mistake in code that really needs the filter.

Declaration order matters because Kotlin runs property initializers from top to bottom. The initializer of pagingData reads the flow immediately, so the flow has to be declared above it, whereas the old lateinit property could sit near the end of the class. I put it next to the other backing fields and say why in its comment. The initialized flag is still read whenever a source is created, so a source built for a new filter picks up the flag's value at that moment, and I extend its comment to say so.

On the collecting side, a new filter now produces a new PagingData. Screens should be collecting with collectLatest, since submitData suspends while a generation is active, and a plain collect could stay on the first one. A refresh already emits a new PagingData in the same way, so a screen that supports refresh probably collects correctly, but this should be confirmed. flatMapLatest also needs an opt-in to ExperimentalCoroutinesApi, which I keep on the one property that uses it so that it does not spread to callers.

Tests should pin down four things with a fake content source. Collecting before any filter is set requests nothing and does not fail, and the first filter then triggers a load. Setting A, loading a page and setting B gives a list whose rows all come from B, beginning with the first page. Setting an equal filter again causes no further request. Finally, reading filter on a new view model throws, while assigning the property directly reloads the list just as setFilterState does.

@@ -2,9 +2,9 @@
  * Holds the state behind a paged list of places for one trip and destination: the current trip
  * with its geotags, the destination, and a top inventory banner. Trip events from tripLogic update
  * the trip through setTrip, and the deletion callback looks up a replacement trip for the current
- * destination. Each paging source built by the pager reads filter only when it loads, so
- * setFilterState must be called before the first load or the lateinit filter throws. Banner
- * loading sets inventoryItem and inventoryAdded and records analytics.
+ * destination. The list follows the filter: nothing loads until the first filter is set, and each
+ * different filter replaces the pager, so the list starts again from the top and never mixes pages
+ * of two filters. Banner loading sets inventoryItem and inventoryAdded and records analytics.
  */
 package feature.list
 
@@ -34,8 +34,12 @@
 import com.telretec.triple.api.model.response.DocumentType
 import com.telretec.triple.api.model.response.InventoryItem
 import com.telretec.triple.api.model.response.Trip
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -66,16 +70,29 @@
     private val _destination = MutableLiveData<Destination>()
     val destination: LiveData<Destination> = _destination
 
+    /**
+     * Null until the first filter is set. Declared above pagingData because the initializer of
+     * pagingData reads it.
+     *
+     * A StateFlow ignores a value equal to its current one, so setting an equal filter again, as a
+     * recreated screen may do, leaves the loaded pages alone.
+     */
+    private val _filter = MutableStateFlow<FilterState?>(null)
+
     val inventoryItem = MutableLiveData<InventoryItem>()
     val inventoryAdded = MutableLiveData<Boolean>()
 
     /**
      * Passed by value into each new data source, so a change only affects sources created after
-     * it.
+     * it. A different filter creates a new source, which takes the value current at that moment.
      */
     var initialized = false
 
-    private fun createPagingSource(): PoiListDataSource = PoiListDataSource(
+    /**
+     * The filter is a parameter and is not read from the property, so every page of one source
+     * uses the same filter, even when a newer one has been set in the meantime.
+     */
+    private fun createPagingSource(filter: FilterState): PoiListDataSource = PoiListDataSource(
         contentLogic,
         scrapLogic,
         inventoryLogic,
@@ -83,12 +100,30 @@
     ) { filter }
 
     /**
-     * Both the first load and later pages ask for 15 items, and cachedIn keeps loaded pages in
-     * viewModelScope so collectors that come back reuse them instead of reloading.
-     */
+     * Builds the pages for one filter. Both the first load and later pages ask for 15 items.
+     *
+     * A refresh runs the factory again, so it keeps the filter this flow was built for. There is
+     * no initial key, so the pages always start from the top of the list.
+     */
+    private fun createPageFlow(filter: FilterState): Flow<PagingData<PoiListItem>> =
+        Pager(
+            config = PagingConfig(pageSize = 15, initialLoadSize = 15),
+            pagingSourceFactory = { createPagingSource(filter) }
+        ).flow
+
+    /**
+     * Emits nothing until a filter is set. A different filter cancels the page flow of the
+     * previous one, including a load still in progress, and starts a new one.
+     *
+     * cachedIn keeps loaded pages in viewModelScope so collectors that come back reuse them
+     * instead of reloading. It comes last, so it always holds the pages of the latest filter.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pagingData: Flow<PagingData<PoiListItem>> =
-        Pager(PagingConfig(pageSize = 15, initialLoadSize = 15), pagingSourceFactory = ::createPagingSource)
-            .flow.cachedIn(viewModelScope)
+        _filter
+            .filterNotNull()
+            .flatMapLatest { filter -> createPageFlow(filter) }
+            .cachedIn(viewModelScope)
 
     private fun handleTripDeleted() {
         addJob(viewModelScope.launch(defaultContext()) {
@@ -160,12 +195,27 @@
         }
     }
 
+    /**
+     * Applies the filter to the list. The first filter starts loading, a different one reloads the
+     * list from the top, and one equal to the current filter changes nothing.
+     */
     fun setFilterState(filter: FilterState) {
-        // Not re-applied to loaded data; each paging source reads this value when it loads.
         this.filter = filter
     }
 
-    lateinit var filter: FilterState
+    /**
+     * The filter the list is currently built for. Assigning it has the same effect as
+     * setFilterState.
+     *
+     * Reading it before any filter is set throws. The list itself never does that, because
+     * pagingData waits for the first filter.
+     */
+    var filter: FilterState
+        get() = _filter.value
+            ?: throw UninitializedPropertyAccessException("filter has not been set")
+        set(value) {
+            _filter.value = value
+        }
 
     companion object
 }
